The configuration loader has no proper way to load the file just once. With an update rate of 0 it reparses the file over and over with no pause. A negative rate makes the sleep call fail and the thread dies with an uncaught exception. A non-positive rate should mean "load once at start and stop", cleanly and without busy work.

Today run loops while thread_live is set. Each pass calls updateConfig and then Thread.sleep(updateRate * 1000). Only InterruptedException is caught. The rate comes straight from the constructor, and ConfigManager passes whatever Integer.parseInt gives for its update-rate setting, so nothing stops 0 or a negative number from arriving. There is no way to say "do not refresh", and the two values that look like they should mean that both misbehave.

With updateRate 0, sleep(0) returns at once. The thread calls updateConfig back to back, and each pass builds a new JAXBContext, unmarshals the file and rewrites many fields of the shared ConfigManager. That is a hot loop that also keeps changing the shared settings under the rest of the program. With updateRate -1, the first pass loads the file and then sleep(-1000) throws IllegalArgumentException. The catch does not handle it, so the thread ends through the uncaught-exception path with a stack trace. The result is a one-shot load by accident, reported as a crash.

I want one rule: a rate of zero or below loads the file once and ends run normally. I put the check at the top of run, before the loop, and return after the single updateConfig call. That keeps the periodic loop exactly as it is for positive rates. I considered clamping the rate to a minimum such as one second inside the loop. That still refreshes forever, though, and leaves no way to turn refreshing off, which is the thing that is missing. Rejecting the value in the constructor would break a setting that already loads today, even if by accident. The single load also runs only while thread_live is still set. A stop_thread call made before the thread starts then keeps meaning "do nothing", just as the while condition already treats it. updateConfig catches its own exceptions, so a bad file in one-shot mode prints its trace and the thread ends without a second exception.

The header comment says run sleeps and repeats until stop_thread clears thread_live, so it has to mention the one-shot case. The updateRate field comment, seconds between one load and the next, still holds for the positive rates it applies to. stop_thread needs nothing new. In one-shot mode it only clears a flag nobody reads any more, and interrupting a thread that has finished is harmless. The tests call updateConfig directly and never start the thread, so they keep their behaviour. A test for this should start a loader with rate 0 and with rate -5, join it with a timeout, and check that it has finished and that the ConfigManager fields hold the file's values. It should also check that a positive rate still leaves the thread alive until stop_thread.

Examples: rate 0 today spins on updateConfig until stop_thread; afterwards it loads once and run returns. Rate -5 today loads once and then dies on sleep(-5000) with IllegalArgumentException; afterwards it loads once and returns quietly. Rate 90 behaves as before: load, sleep 90 seconds, repeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared ConfigManager in step with the XML configuration file by reparsing it on a
  * fixed period. run calls updateConfig, then sleeps updateRate seconds, and repeats until
- * stop_thread clears thread_live. Each pass unmarshals the file with JAXB into a PMESConfigType
+ * stop_thread clears thread_live. An updateRate of zero or below loads the file a single time and
+ * then ends the thread, so the file is not refreshed. Each pass unmarshals the file with JAXB into a PMESConfigType
  * and copies its values one by one into the ConfigManager singleton. Some fields are always
  * overwritten, while others keep their current value when the file leaves them out or gives zero.
  * An exception ends the pass early, so fields set before it carry new values and the rest keep old
@@ -51,6 +52,16 @@
 	@Override
 	public void run()
 	{
+		// A non-positive update rate means a single load: without this, a rate of 0 would
+		// reparse the file with no pause and a negative one would make the sleep below throw.
+		// A stop_thread call made before the thread starts still skips the load.
+		if (updateRate <= 0)
+		{
+			if (thread_live)
+				updateConfig();
+			return;
+		}
+
 		// Loop until stop_thread() is called
 		while(thread_live)
 		{
